When anything goes wrong while an incoming push is being handled, for example a library call throwing during the keyword checks, the shared "busy" flag is never released. From then on every later push is silently ignored until the app process restarts. Releasing the flag also depends on remembering to clear it before each of the many early exits in the handler, which is fragile whenever a filter is added. The flag should be released on every way out of handling a message, including exceptions, without changing which messages get through or how they are shown.

The handler starts by checking the static `isDoing` flag and returning if it is set. Otherwise it sets the flag and works through a long chain. It parses the data map, drops exact title repeats, drops near-duplicate titles when duplicate removal is on, and then applies the per-type switches, the disclosure keyword rule, the member's exclusion keywords and the writer list. Only then does it build and post the notification. Every filter that drops a message is written as the pair `isDoing = false; return;`. The normal path clears the flag on its last line, and the `catch` around `notify` clears it too.

The weakness is that the release is spread across about a dozen hand-written exits, and none of them covers an exception. Several of the calls in the path can throw: `CommonLib.getInstance().getTitleDuplicateRate` in the duplicate check, `KeywordLib.getInstance().isDartKeyword` in the disclosure rule, and the other library calls further down. Because `isDoing` is static, a single throw leaves it true for the life of the process. From that point `sendNotification` returns on its first line for every message, so the user gets no alerts and nothing signals that anything is wrong. The scattered pattern is also easy to get wrong when a new filter is added, since forgetting the `isDoing = false;` line has the same effect.

I want one owner for the flag. `sendNotification` keeps its early `if (isDoing) return;` and its `isDoing = true;`. It then hands the message to a new private `handleNotification` inside a `try`, and clears the flag in `finally`. The body that used to follow the flag setup becomes the body of `handleNotification` unchanged. Each drop point there becomes a plain `return;`. The `finally` runs on every way out: a filtered message, a normal post, or an exception. No `catch` is added, so an exception still propagates exactly as it does today. The only difference is that the flag no longer sticks.

I considered simply adding `try/finally` inside the existing method and leaving the old `isDoing = false;` lines in place. That would fix the stuck flag but keep the dozen redundant writes, each of which misleadingly suggests it is needed. I also considered catching `Exception` around the whole body and swallowing it. That would change what callers see when something throws, and it is not needed: the stuck flag, not the exception, is what silences later messages.

The per-type block is the largest cluster of exits. It is an if/else-if chain over `newsType` plus the separate disclosure keyword check, with eight `isDoing = false; return;` pairs plus one more for disclosure. Once the flag is out of the picture, the whole chain answers one question: does the user's per-type configuration drop this message? I am moving it into a private `isDroppedByType`. The method takes `newsType`, `newsTitle`, the news sequence and the four other sequences, and returns true where the chain used to return. The call site then reads as one condition with one `return;`. The branch order and the conditions stay exactly as they are. The `else if` structure matters. A "공시" message whose disclosure switch is on still falls through to the other-alerts branch, and only after the whole chain does the `isDartKeyword` test run. The method keeps that order: the chain first, then the disclosure test, then `return false`. The explanatory comment about positive news sequences, the keyword-type package-member exception and the other-alerts switch moves into the method's javadoc, together with the disclosure note.

I am leaving the exclusion-keyword loop and the writer check inline. Their exits become plain `return;` statements. They depend on member data and the saved writer string rather than on the type switches, so folding them into the type predicate would blur what it answers.

The `catch` around `notificationManager.notify` currently clears the flag and lets execution continue to the head-up step. That continuation has to stay. The body becomes a comment saying that nothing needs undoing there, and the comment above the call no longer claims the failed post clears the flag. One small timing difference follows. After a failed post, the flag stays set while `showHeadUpNoti` runs instead of being cleared just before it. The flag is cleared right after, in `finally`, and nothing in that step reads it.

The last line of the old body, `isDoing = false;` with its "Cleared on the normal path" comment, goes away. The new predicate sits after `handleNotification`, before the class closes. The javadoc on the static `isDoing` field says each early return clears it, which becomes false, so it now says `sendNotification` sets it and releases it in a `finally` whether the message is posted, dropped or ends in an exception.

Take a message with `NOTI_TYPE_NEWS_TYPE` "속보", `NOTI_TYPE_NEWS_SEQ` "12" and the speed-news switch off. Today `newsSeq` parses to 12. The second branch matches, the flag is cleared and the call returns without posting. With the new lines, `isDroppedByType` reaches the same branch and returns true, `handleNotification` returns, and `finally` clears the flag. The outcome is identical: no notification and a free flag. A "공시" message with a positive sequence and the disclosure switch on takes the same path in both versions down to `isDartKeyword`. If that returns false, both drop the message.

Now suppose `isDartKeyword` throws for a disclosure message. Today the exception leaves `isDoing` true. The next message, say a "단독" news item with every switch on, hits `if (isDoing) return;` and is lost, as is every message after it. With the new lines, the exception still leaves `onMessageReceived`, but `finally` has already reset the flag, so the "단독" item goes through the filters and is posted normally.

Callers are unaffected in shape. `onMessageReceived` still calls `sendNotification(remoteMessage)` with the same signature. The tests that drive the service through `onMessageReceived` and set `preMillis` directly keep working, because `preMillis`, `curMillis` and `notification_id` are untouched and the sound and id logic lives in the moved body unchanged.

One subtlety is that the reentrancy guard stays in `sendNotification`, outside the `try`. A call that finds the flag set returns without entering the `try`, so it never clears a flag that belongs to another call in progress. Putting the guard inside the `try` would have introduced exactly that bug.

A test should pin the new guarantee. Send a message that makes handling throw and catch the exception, then send an ordinary news message with a fresh title and check that a notification is posted. It should also check that a message dropped by a type switch is followed by a normal post, so the filter exits still free the flag. For the predicate, a "공시" message with the switch on, a positive sequence and the other-alerts switch off, plus a positive stock-news sequence, should still be dropped by the other-alerts branch as before.

@@ -51,8 +51,9 @@
     private static int notification_id = 1;
 
     /**
-     * Guards against overlapping sendNotification calls. A call that finds it set returns at once,
-     * and each early return below clears it again.
+     * Guards against overlapping sendNotification calls. A call that finds it set returns at once.
+     * Otherwise sendNotification sets it and clears it in a finally block, so it is released
+     * whether the message is posted, dropped by a filter or ends in an exception.
      */
     private static boolean isDoing = false;
 
@@ -104,6 +105,21 @@
         if (isDoing) return;
 
         isDoing = true;
+
+        // Every way out of handleNotification passes through here: a filter dropping the message,
+        // a normal post, or an exception. The flag is therefore always released.
+        try {
+            handleNotification(remoteMessage);
+        } finally {
+            isDoing = false;
+        }
+    }
+
+    /**
+     * Parses, filters and posts one message. Returning early drops the message. The busy flag is
+     * owned by sendNotification and is not touched here.
+     */
+    private void handleNotification(RemoteMessage remoteMessage) {
 
         int newsSeq = 0;
         int noticeSeq = 0;
@@ -134,7 +150,6 @@
             // An exact repeat of any of the last ten titles is dropped. Example: with ten titles
             // stored, a new eleventh title is added and the oldest is removed.
             if (preTitleList.contains(notiTitle)) {
-                isDoing = false;
                 return;
             }
 
@@ -183,7 +198,6 @@
                 int duplicateRate = CommonLib.getInstance().getTitleDuplicateRate(titleList, StringLib.getInstance().getVeryPlainText(newsTitle));
                 if (duplicateRate > 50) {
                     MyLog.d("titleList  except  -------------------------------------" + titleList.size());
-                    isDoing = false;
                     return;
                 }
 
@@ -250,54 +264,10 @@
         MyLog.d("================ STEP 0 ");
         MyLog.d("================ prefLib.getAlarmNotiNewsKeywordEnabled() " + prefLib.getAlarmNotiNewsKeywordEnabled());
 
-        // Per-type switches apply only to news messages, that is, those with a positive news
-        // sequence, and a disabled type ends the call. The keyword type is dropped only when its
-        // switch is off and the user is not a package member. The last branch drops stock news,
-        // lecture, today's news and report messages when the other-alerts switch is off.
-        if (newsType.equals("단독") && !prefLib.getAlarmNotiOnlyNewsEnabled() && newsSeq > 0) {
-            isDoing = false;
+        // Messages whose type the user has switched off, and disclosures that miss the user's
+        // disclosure keywords, end here.
+        if (isDroppedByType(newsType, newsTitle, newsSeq, stockNewsSeq, lectureSeq, newsTodaySeq, reportTodaySeq)) {
             return;
-        } else if (newsType.equals("속보") && !prefLib.getAlarmNotiSpeedNewsEnabled() && newsSeq > 0) {
-            isDoing = false;
-            return;
-        } else if (newsType.equals("공시") && !prefLib.getAlarmNotiDisclosureEnabled() && newsSeq > 0) {
-            isDoing = false;
-            return;
-        } else if (newsType.equals("특징주") && !prefLib.getAlarmNotiSpecialEnabled() && newsSeq > 0) {
-            isDoing = false;
-            return;
-        } else if (newsType.equals("체크") && !prefLib.getAlarmNotiCheckEnabled() && newsSeq > 0) {
-            isDoing = false;
-            return;
-        } else if (newsType.equals("정부일정") && !prefLib.getAlarmNotiGovEventEnabled() && newsSeq > 0) {
-            isDoing = false;
-            return;
-        } else if (newsType.equals("키워드")
-                && !prefLib.getAlarmNotiNewsKeywordEnabled() && !CommonLib.getInstance().isPackageMember(this)
-                && newsSeq > 0
-        ) {
-            isDoing = false;
-            return;
-        } else if (
-                !prefLib.getAlarmNotiEtcEnabled()
-                        && (
-                        stockNewsSeq > 0
-                                || lectureSeq > 0
-                                || newsTodaySeq > 0
-                                || reportTodaySeq > 0
-                )
-        ) {
-            isDoing = false;
-            return;
-        }
-
-        // Disclosure-type titles must also match the user's disclosure keywords, as checked by
-        // KeywordLib.
-        if (newsType.equals("공시")) {
-            if (!KeywordLib.getInstance().isDartKeyword(this, newsTitle)) {
-                isDoing = false;
-                return;
-            }
         }
 
         // The member's exclusion keywords are separated by "@", and a title containing any one of
@@ -307,7 +277,6 @@
             String[] keywordExceptArray = keywordExcept.split("@");
             for (int i = 0; i < keywordExceptArray.length; i++) {
                 if (newsTitle.contains(keywordExceptArray[i])) {
-                    isDoing = false;
                     return;
                 }
             }
@@ -331,7 +300,6 @@
                 // writer is in the user's list, so the notification goes on
             } else {
                 MyLog.d("================ 제외 newsTitleStr newsWritingStr " + newsTitle + " " + newsWriting);
-                isDoing = false;
                 return;
             }
         }
@@ -440,10 +408,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
-            // A failed post clears the busy flag, and the head-up step below still runs after it.
+            // A failed post is ignored here, and the head-up step below still runs after it.
             notificationManager.notify(notification_id /* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
-            isDoing = false;
+            // nothing to undo: the busy flag is cleared by sendNotification
         }
 
         // The head-up view appears only for messages with a news title, when front notifications
@@ -452,8 +420,54 @@
             CommonLib.getInstance().showHeadUpNoti(getApplicationContext(), intent, notiTitle, newsType);
         }
 
-        // Cleared on the normal path so the next message can be handled.
-        isDoing = false;
     }
 
+    /**
+     * Returns true when the user's per-type settings drop this message. Per-type switches apply
+     * only to news messages, that is, those with a positive news sequence. The keyword type is
+     * dropped only when its switch is off and the user is not a package member. The last branch of
+     * the chain drops stock news, lecture, today's news and report messages when the other-alerts
+     * switch is off. After the chain, disclosure-type titles must also match the user's disclosure
+     * keywords, as checked by KeywordLib.
+     */
+    private boolean isDroppedByType(String newsType, String newsTitle, int newsSeq, int stockNewsSeq,
+                                    int lectureSeq, int newsTodaySeq, int reportTodaySeq) {
+        if (newsType.equals("단독") && !prefLib.getAlarmNotiOnlyNewsEnabled() && newsSeq > 0) {
+            return true;
+        } else if (newsType.equals("속보") && !prefLib.getAlarmNotiSpeedNewsEnabled() && newsSeq > 0) {
+            return true;
+        } else if (newsType.equals("공시") && !prefLib.getAlarmNotiDisclosureEnabled() && newsSeq > 0) {
+            return true;
+        } else if (newsType.equals("특징주") && !prefLib.getAlarmNotiSpecialEnabled() && newsSeq > 0) {
+            return true;
+        } else if (newsType.equals("체크") && !prefLib.getAlarmNotiCheckEnabled() && newsSeq > 0) {
+            return true;
+        } else if (newsType.equals("정부일정") && !prefLib.getAlarmNotiGovEventEnabled() && newsSeq > 0) {
+            return true;
+        } else if (newsType.equals("키워드")
+                && !prefLib.getAlarmNotiNewsKeywordEnabled() && !CommonLib.getInstance().isPackageMember(this)
+                && newsSeq > 0
+        ) {
+            return true;
+        } else if (
+                !prefLib.getAlarmNotiEtcEnabled()
+                        && (
+                        stockNewsSeq > 0
+                                || lectureSeq > 0
+                                || newsTodaySeq > 0
+                                || reportTodaySeq > 0
+                )
+        ) {
+            return true;
+        }
+
+        if (newsType.equals("공시")) {
+            if (!KeywordLib.getInstance().isDartKeyword(this, newsTitle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
